The music list always shows every track the model returns. There is no way to narrow it down. That gets unwieldy with a large library, and it wastes the `Bundle` that `onCreateLoader` already receives, which is currently ignored. Callers should be able to pass a text filter under the `ARG_QUERY` key in the loader arguments. The list should then show only tracks whose title or artist contains that text, ignoring case and surrounding spaces. If a filter matches nothing, the user should see the usual "no music found" message and an empty list, not the previous, unfiltered tracks.

Today `onCreateLoader(int id, Bundle args)` takes the model from the model holder and hands it to a new `MusicLoader`. The `args` parameter is never read. In `loadInBackground` the loader walks `model.getTracks()` from index 0 to `size` and adds a `SongItem` for every track, in model order. Nothing is ever left out, so what the list shows is fixed by the model alone. A screen that wants a search box has nowhere to plug it in.

The natural entry point is the loader arguments. Loaders exist to be restarted with new arguments, and the fragment already receives them in the callback. So I want a public key constant that callers put a string under. `onCreateLoader` reads it and passes it to `MusicLoader`, and the loader filters during its background pass. Filtering belongs in the background load rather than after the result reaches `onLoadFinished`. It keeps the string comparison off the main thread, next to the place where each `Track` becomes a `SongItem`, which is where the per-track decision lives anyway.

The alternative the code suggests is filtering in `onLoadFinished` or in the adapter. But by then the items are `SongItem`s, and I would have to reach into their fields, which this code never does. The `Track` in the loader already exposes `getTitle()` and `getArtist()`, the two values the list displays. Matching on exactly those keeps the filter consistent with what the user sees.

The query should be normalized once. A null value, or one that is empty after `trim()`, means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I put that in a private static helper on the fragment so that `onCreateLoader` and the fragment's own state agree on whether a filter is active. The loader receives the already-normalized value. `MusicLoader` is a private static nested class constructed only in `onCreateLoader`, so adding a third constructor parameter breaks nothing outside.

Matching is a plain `contains` on the lower-cased title or artist. A null title or artist simply fails to match on that field instead of throwing. The `ArrayList` is still sized to `size`. That is now an upper bound rather than the exact count, which is harmless.

A filter creates a case the existing `onLoadFinished` handles badly. On an empty result it shows the toast and selects null, but it never touches the adapter. For the unfiltered first load that was fine, since the adapter presumably starts empty. With a filter, though, a query that matches nothing after a fuller list would leave the old tracks on screen under a "no music found" toast. So the fragment remembers the normalized query of the loader it last created. When the result is empty and a query was active, it also hands the empty list to the adapter. I limit this to the filtered case so the unfiltered empty path behaves exactly as before: toast, null selection, adapter untouched.

One subtlety is that the remembered query is set in `onCreateLoader`. If the loader outlives a recreated fragment, the new fragment's field is probably null while the loader is still filtered. In that situation the adapter is freshly built and probably empty, so skipping the clear costs nothing. `onStartLoading` still calls `forceLoad()` every time, so a restarted loader with a new query always reloads rather than returning a stale list.

Take two tracks, "Blue Moon" by "Ella" and "Red" by "Taylor". With args carrying " moon " under the key, the present code ignores the bundle and produces two `SongItem`s. The new code normalizes the query to "moon" and produces one item, for "Blue Moon". With "zzz", the present code again shows both tracks. The new code produces an empty list, so the toast appears, the selection is cleared, and because a query was active the adapter is set to the empty list. With args null, or a blank query such as "   ", both present and new code yield both tracks in model order.

Several comments have to follow the code. The header says the background load turns each `Track` into a `SongItem` and that an empty result only toasts and clears the selection. The loop comment says each track becomes a `SongItem`. The `MusicLoader` javadoc talks only about the model. All three need to mention the optional filter. The swipe behaviour, the null-result guard and the cast through the raw `Loader` type stay as they are. I also need `java.util.Locale` imported.

A test should pin down several cases. Case-insensitive matching on either title or artist. Trimming of the query. That null and blank queries leave the full list in model order. That null titles or artists do not throw. For the fragment, an empty filtered result must replace the adapter contents, while an empty unfiltered result must still leave the adapter alone and only toast and clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks of the fragment's MusicModel. onCreateLoader builds a MusicLoader, whose
- * background load turns each Track into a SongItem. onLoadFinished hands a non-empty result to the
- * adapter; an empty result instead shows a toast and clears the selection. Swiping is reported as
- * disabled, while onSwiped still removes the holder when its int argument is 0.
+ * background load turns each Track into a SongItem. When the loader arguments carry a non-blank
+ * ARG_QUERY string, only tracks whose title or artist contains it, ignoring case, are kept.
+ * onLoadFinished hands a non-empty result to the adapter; an empty result instead shows a toast and
+ * clears the selection, and an empty filtered result also empties the adapter. Swiping is reported
+ * as disabled, while onSwiped still removes the holder when its int argument is 0.
  */
 package app.music;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.R;
 import app.model.MusicModel;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicListFragment extends BaseListFragment {
+
+    /** Loader argument key for a text filter matched against track titles and artists. */
+    public static final String ARG_QUERY = "query";
+
+    // The normalized filter of the most recently created loader, or null when unfiltered.
+    private String query;
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,6 +56,10 @@
             if (!items.isEmpty()) {
                 this.getAdapter().setItems(items);
             } else {
+                if (this.query != null) {
+                    // A filter that matches nothing must not leave the previous list on screen.
+                    this.getAdapter().setItems(items);
+                }
                 Toast.makeText(this.requireContext(), R.string.no_music_found, Toast.LENGTH_LONG).show();
                 // With no tracks there is nothing to select, so the selection is cleared by
                 // selecting null.
@@ -65,17 +78,32 @@
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         MusicModel model = this.getModelHolder().getModel();
+        this.query = normalizeQuery(args != null ? args.getString(ARG_QUERY) : null);
         // The loader's element type is List<? extends Item>, so it is cast through the raw Loader
         // type to match the declared return type.
-        return (androidx.loader.content.Loader<List<Item>>) (androidx.loader.content.Loader) new MusicListFragment.MusicLoader(context, model);
+        return (androidx.loader.content.Loader<List<Item>>) (androidx.loader.content.Loader) new MusicListFragment.MusicLoader(context, model, this.query);
     }
 
     /**
-     * Builds list items off the main thread from the model given at construction.
+     * Trims the filter and lower-cases it; a null or blank filter becomes null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds list items off the main thread from the model given at construction, keeping only
+     * tracks that match the optional filter.
      */
     private static final class MusicLoader extends androidx.loader.content.AsyncTaskLoader<List<? extends Item>> {
 
         private final MusicModel model;
+        // Already trimmed and lower-cased, or null to keep every track.
+        private final String query;
 
         @Override
         @SuppressLint({"MissingPermission"})
@@ -84,14 +112,25 @@
             int size = tracks.size();
             ArrayList<Item> items = new ArrayList<>(size);
 
-            // Each Track becomes a SongItem carrying only its title and artist, in model order;
-            // the other arguments are fixed at 0 and false.
+            // Each matching Track becomes a SongItem carrying only its title and artist, in model
+            // order; the other arguments are fixed at 0 and false.
             for (int i = 0; i < size; i++) {
                 Track track = tracks.get(i);
+                if (this.query != null && !matches(track, this.query)) {
+                    continue;
+                }
                 items.add(new SongItem(0, track.getTitle(), track.getArtist(), false, false));
             }
 
             return items;
+        }
+
+        private static boolean matches(Track track, String query) {
+            return contains(track.getTitle(), query) || contains(track.getArtist(), query);
+        }
+
+        private static boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -101,11 +140,12 @@
             this.forceLoad();
         }
 
-        public MusicLoader(Context context, MusicModel model) {
+        public MusicLoader(Context context, MusicModel model, String query) {
             super(context);
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(model, "musicModel");
             this.model = model;
+            this.query = query;
         }
     }
 }
